An entrance's sequence is held as text, and the class only warns that anyone ordering by it must parse the value first. Sorting on the raw text puts "10" ahead of "2", so every caller has to write its own numeric handling and decide what to do with bad values. Please let EntranceInfo offer a ready-made ordering by sequence that compares by number. Entrances whose sequence is missing or not a whole number should go after all the others and must not make the sort fail. The sequence text itself must be stored and returned exactly as it is today.

EntranceInfo keeps its sequence as a String, and getSequence returns that text untouched. The comment at the top of the class already spells out the trap: any ordering by sequence has to parse the value first, because raw text compares character by character. So the class knows the right rule but leaves each caller to apply it. Whoever forgets gets a list that looks right with up to nine entrances and goes wrong at the tenth.

A concrete case shows it. Take two entrances with sequences "2" and "10". Today the only thing a caller can compare is what getSequence returns, and "10".compareTo("2") is negative because the character 1 comes before 2, so the tenth entrance lands ahead of the second. With the new ordering the two values become the numbers 2 and 10, the comparison of 2 with 10 is negative, and the second entrance comes first.

The obvious alternative is to turn the field into a number. I rule that out, because the getter and setter both work with String and other code probably fills this object from a server response. Changing the type would break callers and could reject values that are accepted today. Parsing at comparison time leaves the stored text alone and costs little, since lists of entrances are probably short.

Another option is to make the class Comparable. That would claim that sequence is the one natural order of an entrance, and two different entrances with the same sequence would compare as 0, which is an awkward thing for a natural order to say. A named comparator is more honest: the caller chooses it at the point of sorting, and the name says what it orders by. I make it a public static constant called BY_SEQUENCE, written as an anonymous class so that it does not depend on lambda support in the build.

The parsing goes into a private helper called sequenceNumber. I deliberately avoid a get prefix and keep it private, because a mapper that discovers properties through getters could otherwise take it for a thirteenth property and start writing it out. The comparator can still call it, since it is nested in the same class. The constant is static, so it should not be treated as part of an entrance's data either, though that is worth a check against whichever mapper is in use.

Bad values need a firm rule, because a setter that takes any String gives no guarantee of digits. The helper returns null for a null sequence and for text that Long.valueOf rejects, such as "A1", an empty string or a number too large for a long. It trims first, so " 3 " counts as 3. The comparator puts an entrance without a number after any entrance that has one, and treats two such entrances as equal. That keeps the comparison consistent in both directions, which sorting relies on. For a list with sequences "10", null, "2" and "A1", a stable sort such as Collections.sort gives "2", "10", null, "A1": the numbers come in order and the two without one keep their relative position. Throwing on a bad value would be the other choice, but one odd record should not stop a whole list from being displayed.

The comments have to move with the behaviour. The class comment currently tells callers to parse sequence themselves, which stops being the right advice, so it should point to the ordering instead and keep the warning about time arithmetic on inputTime, which nothing here changes. The sequence field also deserves a short remark that it holds the text as received and that the text may not be numeric.

A test should pin down that "2" sorts before "10", that null and "A1" both end up last whichever side of the comparison they are on, and that two entrances without a usable number compare as 0. It should also check that "3" and "03" compare as equal, and that getSequence still returns "03" or " 3 " unchanged after a sort. A null entrance in the list still fails with a NullPointerException, and I leave that as it is, since the request concerns missing sequences and not missing entrances.

@@ -1,13 +1,34 @@
 /*
  * Mutable record of one entrance, with twelve String fields covering names, type, building and
  * park details, input metadata and a sequence, exposed through getters and setters. Every field is
- * a String, including inputTime and sequence. Any ordering by sequence or any time arithmetic must
- * parse those values first, because comparing the raw text orders them by character rather than by
- * number.
+ * a String, including inputTime and sequence. To order entrances by sequence use BY_SEQUENCE, which
+ * compares the values as numbers; comparing the raw text orders them by character. Any time
+ * arithmetic must parse inputTime first.
  */
 package com.app.shanghai.metro.output;
 
+import java.util.Comparator;
+
 public class EntranceInfo {
+
+    /**
+     * Orders entrances by the numeric value of their sequence, lowest first. Entrances whose
+     * sequence is missing or not a whole number come after all others and are equal to each other.
+     */
+    public static final Comparator<EntranceInfo> BY_SEQUENCE = new Comparator<EntranceInfo>() {
+        @Override
+        public int compare(EntranceInfo left, EntranceInfo right) {
+            Long leftNumber = left.sequenceNumber();
+            Long rightNumber = right.sequenceNumber();
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
 
     private String eid;
     private String parkID;
@@ -22,6 +43,9 @@
     private String inputTime;
     private String inputer;
     private String inputerID;
+    /**
+     * Kept as the text that was set, which may not be numeric; BY_SEQUENCE parses it to compare.
+     */
     private String sequence;
     /**
      * The field is spelled iD but its accessors are getID and setID, so the field name and the
@@ -78,6 +102,21 @@
         return sequence;
     }
 
+    /**
+     * The sequence as a number, or null when it is missing or not a whole number. It has no get
+     * prefix so that it is not mistaken for a property of the record.
+     */
+    private Long sequenceNumber() {
+        if (sequence == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBulidingCode(String bulidingCode) {
         this.bulidingCode = bulidingCode;
     }
